The video texture only swaps width and height for layout when its rotation is exactly 90 or 270 degrees. At -90, 450 or other equal turns the video is measured as if it were upright, so on screen it shows with the wrong aspect ratio. Every sideways turn should measure like 90 or 270.

Today onMeasure truncates getRotation() to an int and swaps the width and height specs only when that value equals 90 or 270. The comment above it says so. A rotation of -90 is the same on-screen turn as 270, and 450 is the same as 90. Yet both fall through, so the aspect fit runs against the unswapped specs. The surface is then drawn turned sideways with the wrong proportions. The truncation also lets a value just under 90, such as 89.6, become 89 and skip the swap, although it looks like a quarter turn.

I want the decision "is this view turned sideways" to depend on where the rotation lands, not on its literal value. A small private helper can do that, placed after onMeasure. It rounds the float with Math.round and reduces it modulo 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. The helper then checks for 90 or 270. onMeasure calls this helper instead of comparing its own local. The old comment that described the limitation would become false, so I replace it with one that names the wider cases. I keep this a private helper rather than normalising inside setRotation. Callers may rely on getRotation() returning exactly what they set, and setRotation should still pass the raw value to super.

For examples: with rotation -90, the current code gets -90 and does not swap. The new helper gets -90 % 360 = -90, adds 360 to reach 270, and swaps. With 450, the current code gets 450, no swap; the new code gets 90 and swaps. With 89.6, the cast gives 89 today, no swap; rounding gives 90, so it swaps. Rotations of 0, 180 and 360 reduce to 0 or 180 and never swap, as before. Exactly 90 and 270 behave as they do now.

Nothing else needs to change. setRotation already calls requestLayout whenever the value changes, and setVideoSize is untouched. A test should pin down that -90, 270, 450 and -270 swap the specs, while 0, 180, 360 and -180 do not.

@@ -52,15 +52,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The rotation is cut to an int and only exactly 90 or 270 swap the specs; -90 or 450 do
-		// not.
-		int rotation = (int) getRotation();
 		int finalWidth = widthMeasureSpec;
 		int finalHeight = heightMeasureSpec;
 
-		// If the surface is rotated by 90 or 270 degrees, switch the meaning of
-		// finalWidth and finalHeight
-		if (rotation == 90 || rotation == 270) {
+		// If the surface is turned sideways (90 or 270 degrees, including -90, 450 and the like),
+		// switch the meaning of finalWidth and finalHeight
+		if (isRotatedSideways()) {
 			finalHeight = widthMeasureSpec;
 			finalWidth = heightMeasureSpec;
 		}
@@ -127,4 +124,16 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Whether the current rotation is a quarter or three-quarter turn, in either direction and
+	 * after any number of full turns, so that width and height swap on screen.
+	 */
+	private boolean isRotatedSideways() {
+		int rotation = Math.round(getRotation()) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation == 90 || rotation == 270;
+	}
+
 }
